When the date-movie detail screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab ("全部"). Any "男生" or "女生" filter the user picked is lost. Both tab strips reset and the list reloads unfiltered shares. The screen should come back on the tab that was selected before and load that tab's shares.

Today onCreate gives both strips their titles and then sets tabIndex to 0 whatever the bundle holds. Nothing writes the selected tab into the instance state. A recreated activity therefore starts on tab 0, and currentShareType maps that to share type 3. The new adapter is empty, so onResume calls resetAndLoad, and the first page requested is the unfiltered one. A user who was on "女生" (tab 2, share type 0) rotates the phone and ends up on "全部", with the header strip and the floating strip both showing the first tab.

The fix is to keep only the tab index. onSaveInstanceState stores tabIndex under a private key. onCreate reads it back when a bundle is present. I will not save the loaded list itself: the adapter's data is probably not parcelable, and onResume already reloads the first page whenever the adapter is empty. Restoring tabIndex before onResume runs is enough for that existing load to ask for the right share type. An intent extra would only let callers choose a starting tab. The gap here is recreation, and the Intent built in ActivityCtrl keeps working unchanged because nothing new is read from it.

Order matters in onCreate. The restore has to come after setTabs, because the strips probably have no tabs to select before that call. I also set tabIndex before calling setSelectedIndex on the strips. If setSelectedIndex fires the shared tabLayoutListener, selectTab then sees the same index and does nothing. Otherwise it would clear the adapter and start a request before onResume starts a second one.

The saved value is range-checked against tabTitles.length. A missing key defaults to 0, and 0 needs no work, so only 1 and 2 move the strips. A negative or out-of-range number leaves the screen on the first tab instead of selecting a tab that does not exist. The loadShareList callbacks already drop replies for a tab that is no longer selected, and they still compare against tabIndex, so they need no change. The onCreate comment that says the screen always starts at index 0 becomes false and has to be rewritten.

Two examples. With saved index 2: today the first request uses share type 3 and both strips show tab 0. After the change tabIndex is 2, both strips show "女生", and onResume requests share type 0. With no saved state, or a saved 0, both today and after the change the screen opens on tab 0 with share type 3. A test should recreate the activity from a bundle holding 2 and check two things: both strips report selected index 2, and the first share-list query uses share type 0. A second test should check that a bundle holding 5 falls back to tab 0.

@@ -74,6 +74,9 @@
 	 */
 	private static final String[] tabTitles = new String[]{"全部","男生", "女生"};
 	
+	/** Instance-state key for the selected tab, so a recreated screen keeps the user's filter. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	private TitleLayout titleLayout;
 	private RectangleTabLayout floatTabLayout;
 
@@ -149,9 +152,27 @@
 		headerTabLayout.setTabs(tabTitles);
 		floatTabLayout.setTabs(tabTitles);
 
-		// Starting at 0 selects the first tab, which currentShareType maps to share type 3;
-		// selectTab reloads only when the index changes, so tapping this tab again does nothing.
+		// Without saved state the first tab is selected, which currentShareType maps to share
+		// type 3; selectTab reloads only when the index changes, so tapping this tab again does
+		// nothing. After recreation the saved tab is restored instead. tabIndex is set before the
+		// strips are moved, so selectTab sees no change here, and onResume loads the first page
+		// for the restored tab because the new adapter is empty.
 		tabIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedIndex > 0 && savedIndex < tabTitles.length) {
+				tabIndex = savedIndex;
+				headerTabLayout.setSelectedIndex(savedIndex);
+				floatTabLayout.setSelectedIndex(savedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the list itself is reloaded for that tab on resume.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	private void initViews() {
